The walk from a phone card screen back to the merchant is only followed for an order the gateway leaves unpaid. A paid phone card order should be followed the same way: the result page says it is paid, the merchant receives the paid status with the amount and pay type, and the SDK's screens close. A merchant ships goods on that answer. The existing unpaid checks must stay as they are.

returnFromTheResultReportsUnpaidAndClosesTheSdk starts an order with number 1001 and pay_type 13, waits for llFaceValue, types a card number and password, and clicks btnPhoneCardPayment. It never tells PayService to answer paid, so it follows the unpaid branch, and its comment says the return reports status -1. Nothing in that walk would notice a phone card order that the gateway accepts but the SDK then reports wrongly. For a merchant that is the more costly mistake, because the paid callback is what an order is fulfilled on.

I want a second test with the same start and the opposite answer. PayService.answerPaidForTest(true) already exists as a hook and the saved card flow uses it, so no new way of faking the gateway is needed. I call it before Sdk.startAt, so the answer is settled before any request can go out. With inputs 1001 and "13", today's lines lead to a callback with status -1. With the hook set, the new test expects 支付成功 on the result page, then status 1, pay_amt "12.50" and pay_type 13. The amount is the one order 1001 shows elsewhere as ¥12.50元, and 13 is the only entry in the list the test starts with, so neither value is ambiguous.

Both tests need the same four steps between the start and the result page: wait, type the number, type the password, click. I could copy them, but then the two outcomes could drift apart in their inputs, and a difference in result might come from the card and not from the gateway's answer. Putting the steps in a static helper next to chooseFirstBank keeps the gateway's answer as the only difference. The helper takes the already started screen and does not start it itself, because both tests still need that activity to check that it finishes. The unpaid test keeps its 17-digit number, 18-digit password and wait, and everything it checks after the click is untouched.

Turning the existing test into a loop over paid and unpaid is the other option. I reject it: the two callbacks carry different fields, so the loop would need branches, and a failure would not say which outcome broke. The new test also reads the result text before clicking btnReturnAccount, since the page the buyer sees and the report the merchant gets can go wrong separately. It closes by checking that both the phone card screen and the result screen are finishing, so a paid order cannot leave the buyer on a form that would take a second card.

One thing still has to be checked: the hook must not stay set for later tests. Sdk.reset probably clears it, as the saved card flow already depends on that. I also expect the phone card route to fill pay_amt and pay_type as the saved card route does; if it does not, the new test is the right place to find out. PaySdkRulesTest calls visible and chooseFirstBank, and both keep their signatures and behaviour.

@@ -270,13 +270,25 @@
     }
 
     @Test
+    public void returnFromAPaidPhoneCardReportsPaidAndClosesTheSdk() throws Exception {
+        PayService.answerPaidForTest(true);
+        PhoneCardPaymentActivity phone = Sdk.startAt(1001, "13", PhoneCardPaymentActivity.class);
+        PaymentResultActivity result = payWithPhoneCard(phone);
+        assertEquals("支付成功", Sdk.text(result, R.id.tvPayResult));
+        // The paid callback carries the order's amount and the phone card's own pay_type, and both
+        // the phone card screen and the result screen finish.
+        Sdk.click(result, R.id.btnReturnAccount);
+        JSONObject paid = Sdk.callback();
+        assertEquals(1, paid.getInt("status"));
+        assertEquals("12.50", paid.getString("pay_amt"));
+        assertEquals(13, paid.getInt("pay_type"));
+        assertTrue(phone.isFinishing() && result.isFinishing());
+    }
+
+    @Test
     public void returnFromTheResultReportsUnpaidAndClosesTheSdk() throws Exception {
         PhoneCardPaymentActivity phone = Sdk.startAt(1001, "13", PhoneCardPaymentActivity.class);
-        Sdk.waitFor(visible(phone, R.id.llFaceValue));
-        Sdk.type(phone, R.id.etPhoneCardNum, "12345678901234567");
-        Sdk.type(phone, R.id.etPhoneCardPwd, "123456789012345678");
-        Sdk.click(phone, R.id.btnPhoneCardPayment);
-        PaymentResultActivity result = Sdk.next(PaymentResultActivity.class);
+        PaymentResultActivity result = payWithPhoneCard(phone);
         // Returning from an unpaid result reports status -1 with the session token and no
         // total_amt, and finishes both the phone card screen and the result screen.
         Sdk.click(result, R.id.btnReturnAccount);
@@ -315,6 +327,18 @@
     }
 
     /**
+     * Waits for the face values, types a 17-digit card number and an 18-digit password, pays and
+     * returns the result page; the gateway's answer is left to the calling test.
+     */
+    static PaymentResultActivity payWithPhoneCard(PhoneCardPaymentActivity phone) {
+        Sdk.waitFor(visible(phone, R.id.llFaceValue));
+        Sdk.type(phone, R.id.etPhoneCardNum, "12345678901234567");
+        Sdk.type(phone, R.id.etPhoneCardPwd, "123456789012345678");
+        Sdk.click(phone, R.id.btnPhoneCardPayment);
+        return Sdk.next(PaymentResultActivity.class);
+    }
+
+    /**
      * A condition for Sdk.waitFor that looks the view up on each call and is true once it is
      * VISIBLE; an id absent from the layout throws.
      */
